The click action that moves the settings editor to a preset target is chosen with a bare byte. Callers write things like `(byte) 13`, and neither the call nor the class says in words which target that is, so a reader has to decode the switch and a wrong number still opens some editor. Make every preset selectable by a readable name, including the top-bar effect, which today exists only as the catch-all. Numbers that callers already pass must keep opening exactly the same targets, and unknown bytes must behave as they do now.

The class is one click action with sixteen behaviours, and the byte stored at construction is all that tells them apart. The switch in invoke() labels its branches 0 to 14 and leaves the rest to default. Nothing there gives a number a meaning: to learn what 5 does I have to find its branch and see that it takes tertiaryKey() from the Rating section. The comments do help, but they also speak in numbers, such as "codes 3 to 6" or "code 13 does the same", so they send the reader back to counting labels.

The cost shows on the calling side. The settings section content constructs this action with 8, 9, 7, 11 and 13, and the artists composable with 3, 4, 5 and 6. None of those calls says where a click leads. A slip from 8 to 9 compiles, runs, and opens the layout editor for the page content header instead of the text one. Nothing in the types or at run time would point at the mistake, because both are valid codes.

The top-bar effect is the awkward one. One caller passes 15, yet 15 has no label. It works only because default happens to select that editor. The class comment says that codes above 14 fall through, which makes a real, used preset look like an accident. If someone later gave 15 to a new target, the compiler would accept it and the existing click would silently change its destination.

So I want one public byte constant per preset, declared together at the top of the class, and I want the switch to use those same constants as its labels. Using them as labels matters as much as declaring them. If the branches kept their literals, the names would be a second table that can drift from the first. With the constants as labels, the name at the call and the name at the branch are the same symbol, and giving two presets the same value becomes a duplicate-label compile error.

I considered an enum, which would stop arbitrary numbers altogether. The constructor takes a byte, though, and existing callers cast literals to it, so an enum would need either a second constructor beside the old one or a change to every caller. Static factory methods, one per preset, would make calls readable but leave the switch as numeric as before. Byte constants fit the existing signature, need no cast at the call, and let callers move over whenever it suits them.

The names come from what each branch already does. RATING_PRIMARY, RATING_SECONDARY, RATING_TERTIARY and RATING_BASE follow the four key methods called on the Rating section. The three PAGE_HEADER names follow the ids handed to PageEditors, and BUTTON_BAR_INTERFACE repeats the name of the prebuilt location it dispatches. NAV_BACK_EFFECT and NAV_BACK_ACTION need care, since both concern nav.back: the first passes a written-out effect id to HeaderEditors, while the second derives its id from an Occurrence2. Keeping "effect" only where the id itself says so separates them.

For the last preset I give TOP_BAR_EFFECT the value 15 and put its label directly above default, sharing the body. Take 15 as an example. Under the present lines no label matches, so default copies TOP_BAR_MISC_GROUP with "top-bar-effect" and dispatches a SelectEditorAction. Under the new lines the TOP_BAR_EFFECT label matches and runs that same statement. A byte such as -1 or 40 matches nothing before or after and also ends there.

The other example is 13. Today it matches the label 13 and dispatches NavigationSettings.appearanceTarget unchanged. Afterwards NAVIGATION_APPEARANCE is 13, so a caller that still writes the literal and a caller that writes the name both reach that dispatch. The bodies of the branches do not move or change, including the differing last arguments to copy such as 31, 71 and 95, which I have no reason to touch here.

I deliberately keep the lenient default. Throwing on an unnamed byte would catch mistakes sooner, but it would turn a click that opens an editor today into a crash, and that is a different decision from giving the presets names. The class comment should say plainly that an unnamed byte acts like TOP_BAR_EFFECT, so the leniency is documented and not something to discover.

Some comments have to follow. The class comment talks about codes above 14 and calls the method get(), although the method is invoke(), so I correct both while describing the names. The notes inside the switch that refer to other branches by number should refer to them by name. I also want a warning beside the constants that their values are fixed: callers pass the raw numbers, and a constant like this is copied into calling classes when they are compiled, so renumbering would break both.

A test worth having constructs the action once for each constant and once for the matching literal, with a recording callback, and checks that both dispatch the same target. It should pin the sixteen values 0 to 15 explicitly, because an accidental renumbering to an unused value would still compile. One more case with a negative byte should confirm that it selects the same editor as TOP_BAR_EFFECT.

@@ -11,10 +11,30 @@
 import kotlin.Unit;
 
 /**
- * Editor-selection action where the byte given at construction picks what get() dispatches. Codes
- * above 14 fall through to the top-bar effect target, and get() always returns Unit.
+ * Editor-selection action where the byte given at construction picks what invoke() dispatches. The
+ * constants below name every preset. A byte without a name selects the same target as
+ * {@link #TOP_BAR_EFFECT}, and invoke() always returns Unit.
  */
 public final class TopBarStyleAction implements Function0 {
+    // Preset codes for the constructor. Callers also pass these numbers directly, so a value must
+    // never be changed or reused.
+    public static final byte HEADER_BUTTONS_MARGINS = 0;
+    public static final byte NAV_BACK_EFFECT = 1;
+    public static final byte NAV_BACK_ACTION = 2;
+    public static final byte RATING_PRIMARY = 3;
+    public static final byte RATING_SECONDARY = 4;
+    public static final byte RATING_TERTIARY = 5;
+    public static final byte RATING_BASE = 6;
+    public static final byte PAGE_HEADER_MARGINS = 7;
+    public static final byte PAGE_HEADER_TEXT = 8;
+    public static final byte PAGE_HEADER_LAYOUT = 9;
+    public static final byte HOME_ICON_CORNERS = 10;
+    public static final byte BUTTON_BAR_INTERFACE = 11;
+    public static final byte TABS_BAR_EFFECT = 12;
+    public static final byte NAVIGATION_APPEARANCE = 13;
+    public static final byte BATTERY_OPTIMIZATION = 14;
+    public static final byte TOP_BAR_EFFECT = 15;
+
     public final byte $r8$classId;
     /**
      * Receives every dispatch, and for codes 0 and 2 to 6 also supplies the current location that
@@ -30,66 +50,67 @@
     @Override // unnamed.Function0
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
-        // Shared by codes 3 to 6, each of which takes a different key from the Rating section.
+        // Shared by the four RATING_ presets, each of which takes a different key from the section.
         DetailSection detailSection = DetailSection.Rating;
         ColorChangeCallback colorChangeCallback = this.callback;
         switch (this.$r8$classId) {
-            case 0:
+            case HEADER_BUTTONS_MARGINS:
                 // Keeps the current location and swaps in a fixed editor id.
                 colorChangeCallback.dispatch(new SelectEditorAction(SettingsLocation2.copy(colorChangeCallback.location, null, null, null, null, "header-buttons-margins", null, 31)));
                 return unitValue;
-            case 1:
+            case NAV_BACK_EFFECT:
                 HeaderEditors.selectEditor(colorChangeCallback, "detail-header-action-nav-back-effect");
                 return unitValue;
-            case 2:
+            case NAV_BACK_ACTION:
                 // The editor id here is built from an Occurrence2 for nav.back rather than written
                 // out.
                 colorChangeCallback.dispatch(new SelectEditorAction(SettingsLocation2.copy(colorChangeCallback.location, null, null, null, null, DetailHeaderUtils.getDefaultClassName(new Occurrence2("nav.back"), null, 3), null, 95)));
                 return unitValue;
-            case 3:
+            case RATING_PRIMARY:
                 colorChangeCallback.dispatch(new SelectEditorAction(SettingsLocation2.copy(colorChangeCallback.location, null, null, null, null, detailSection.primaryKey(), null, 31)));
                 return unitValue;
-            case 4:
+            case RATING_SECONDARY:
                 colorChangeCallback.dispatch(new SelectEditorAction(SettingsLocation2.copy(colorChangeCallback.location, null, null, null, null, detailSection.secondaryKey(), null, 31)));
                 return unitValue;
-            case 5:
+            case RATING_TERTIARY:
                 colorChangeCallback.dispatch(new SelectEditorAction(SettingsLocation2.copy(colorChangeCallback.location, null, null, null, null, detailSection.tertiaryKey(), null, 31)));
                 return unitValue;
-            case 6:
+            case RATING_BASE:
                 colorChangeCallback.dispatch(new SelectEditorAction(SettingsLocation2.copy(colorChangeCallback.location, null, null, null, null, detailSection.baseKey(), null, 31)));
                 return unitValue;
-            case 7:
+            case PAGE_HEADER_MARGINS:
                 PageEditors.selectEditor(colorChangeCallback, "page-content-header-margins");
                 return unitValue;
-            case 8:
+            case PAGE_HEADER_TEXT:
                 PageEditors.selectEditor(colorChangeCallback, "page-content-header-text");
                 return unitValue;
-            case 9:
+            case PAGE_HEADER_LAYOUT:
                 PageEditors.selectEditor(colorChangeCallback, "page-content-header-layout");
                 return unitValue;
-            case 10:
-                // Unlike codes 0 to 6, this ignores the callback's current location and builds
-                // from the home icon section.
+            case HOME_ICON_CORNERS:
+                // Unlike HEADER_BUTTONS_MARGINS, this ignores the callback's current location and
+                // builds from the home icon section.
                 colorChangeCallback.dispatch(new SelectEditorAction(SettingsLocation2.copy(HomeShortcutKeys.homeIconSection, null, null, "s:icon", "settings", "icon-background-corners", null, 71)));
                 return unitValue;
-            case 11:
-                // Dispatches a prebuilt location without copying it; code 13 does the same with
-                // the navigation appearance target.
+            case BUTTON_BAR_INTERFACE:
+                // Dispatches a prebuilt location without copying it; NAVIGATION_APPEARANCE does the
+                // same with the navigation appearance target.
                 colorChangeCallback.dispatch(new SelectEditorAction(MediaChromeKeys.BUTTON_BAR_INTERFACE));
                 return unitValue;
-            case 12:
+            case TABS_BAR_EFFECT:
                 // The editor id is produced by mapBackgroundEffect from a key before the copy.
                 colorChangeCallback.dispatch(new SelectEditorAction(SettingsLocation2.copy(NavigationSettings.tabsBarTarget, null, null, null, null, NavigationSettings.mapBackgroundEffect("navigation.background.effect"), null, 95)));
                 return unitValue;
-            case 13:
+            case NAVIGATION_APPEARANCE:
                 colorChangeCallback.dispatch(new SelectEditorAction(NavigationSettings.appearanceTarget));
                 return unitValue;
-            case 14:
+            case BATTERY_OPTIMIZATION:
                 // The only branch that opens an external target instead of selecting an editor.
                 colorChangeCallback.dispatch(new OpenExternalTarget(new SettingsExternalTargetRequest("playback", PlaybackSettings4.BATTERY_OPTIMIZATION_KEY, null, null, 12)));
                 return unitValue;
-            // Any unlisted code, negative bytes included, selects the top-bar effect editor under
-            // TOP_BAR_MISC_GROUP.
+            // Shares its branch with every byte that has no name, negative ones included: all of
+            // them select the top-bar effect editor under TOP_BAR_MISC_GROUP.
+            case TOP_BAR_EFFECT:
             default:
                 colorChangeCallback.dispatch(new SelectEditorAction(SettingsLocation2.copy(AdvancedSettingsKeys.TOP_BAR_MISC_GROUP, null, null, null, null, "top-bar-effect", null, 95)));
                 return unitValue;
